When a wait in our Robolectric tests times out, the only message is "condition not met in 15000 ms". When following a started activity fails, it says only that nothing was started, or names the wrong activity. Neither shows what the app was displaying, so the cause has to be hunted with a debugger.

These failures should also describe the app at that moment: the activities the test opened and how far each has come in its lifecycle, the readable content on them, any open dialog, and the latest toast. Existing tests must compile and pass or fail exactly as today.

The base class gives tests two ways to fail on their own account. waitUntil throws an AssertionError once its real-time limit has passed, and follow throws one when the queue holds no started intent or when the intent names another class. Each message is built only from what the helper has in hand: the timeout for the first, the class names for the second. Everything that would explain the failure sits in the activities, a moment away from being torn down.

The cost is clearest with a wait on a toast. I know the profile tests wait until lastToast() equals the "something went wrong" string. If the app shows a different toast, the present message is "condition not met in 15000 ms" with the default timeout, and it is the same message if no toast appears at all or if the screen is still loading. Those are three different faults with one text. The condition is a lambda, so the helper cannot say what it compares, but it can say what the app looks like.

The right place for this is therefore the failure message itself, built when the failure happens. I keep the current first line word for word and put the description below it, so anyone used to the old text still finds it, and a passing test pays nothing for the report. The exception stays an AssertionError in every case.

One alternative is a label parameter on waitUntil, so each caller names what it waits for. That means touching callers to gain anything, and a parameter placed before the lambda could break a call that passes both arguments by position. It also describes the expectation, not the state, and the expectation can already be read at the failing line. Another is a JUnit rule that reports on any failure, but a rule's failure hook runs after the @After methods, when the server is stopped and the players are released, so it would describe an app already altered by cleanup.

The file already watches activities: trackActivities registers lifecycle callbacks, but only onActivityCreated does anything, adding to a list that releasePlayers walks. I want the stage as well, so the list becomes a LinkedHashMap from activity to the last stage reported. Writing a new value for a key already present does not move it, so the order stays the order of creation. releasePlayers then walks the keys and reaches the same activities as before, including those that have left the screen.

Stages matter more here than on a device. launch only builds and sets up the activity it is given, and nothing in follow pauses the one it came from, so a report can well show two activities as resumed. That is true to the test environment, and the opening order lets a reader sort it out. I also mark an activity as finishing when it has asked to close, because nothing in these helpers destroys it, and without the mark it would look like a live screen.

For the content I walk the view tree from the decor view and leave out any branch whose visibility is not VISIBLE. Apps commonly keep error panels and empty states in the layout as GONE, and listing their text would point the reader at messages nobody saw. The check covers visibility only; a view scrolled out of sight or fully transparent still counts as shown. That is an acceptable limit for a diagnostic. I use peekDecorView instead of decorView, so that describing an activity without content does not create a window decoration as a side effect.

Each text line starts with the resource name of its view, because the tests address views by id through textOf and the reader can go straight from the report to the test. Not every view has a name: a view without an id, or with a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and write "no id", since a report that throws would hide the failure it is meant to explain.

Two kinds of view say something without text. A visible indeterminate ProgressBar means the screen is probably still waiting for an answer, so it is reported as loading. A StyledPlayerView that holds a player is reported by its playback state and position, and its inner controls are not searched, since their clock labels would be noise. A video test stuck in buffering then reads differently from one where playback has ended. The player is read on the thread that runs the test, the same one from which releasePlayers already calls release.

Dialogs live in windows of their own, so walking the activities misses them. Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing; a dismissed one would mislead. If several dialogs are open at once only the newest appears, which is most likely the one in the way. The latest toast comes from lastToast(), which may return null, and then the line is left out.

Long texts need a bound. A lesson or message body could fill the console, so each text is cut to 80 characters and its line breaks become spaces, keeping one view to one line. A text of 200 characters prints its first 80, and a text of 80 or fewer prints whole. Blank text views are skipped. A destroyed activity is listed with its stage but without content, because it still holds views that are no longer on any screen.

Taking the toast wait again: with one resumed ProfileActivity, a visible spinner and no toast, the message today is the single line "condition not met in 15000 ms". With the report, that line is followed by "ProfileActivity, resumed" and an indented line with the spinner's name and "loading", and no toast line, so the answer evidently never arrived. If another toast had come up, its text would close the report and settle the question at once.

For follow, suppose a test expects LoginActivity but the splash screen starts DashboardActivity. Today's message gives the two class names, and that sentence stays as the first line. Below it the report names the splash activity, its stage and what it shows. When nothing was started, "no activity started" is likewise followed by the screen that should have started something, perhaps with a validation message still on it. The class check keeps its assert and its lazy message, so the description is built only when the names differ.

A test of this support code should launch a screen, call waitUntil with a short timeout and a condition that is never true, and check that the AssertionError begins with the old sentence and contains the activity's name, its stage and a known visible text. It should also check that the text of a GONE view is absent, that an unnamed view does not make the report throw, and that a destroyed activity lists no content. Everything the callers use keeps its signature, so the existing tests need no change.

@@ -5,17 +5,21 @@
  * any ExoPlayer left in an opened activity is released. waitUntil and settle both run the main
  * looper in 50 ms test-clock steps with short real sleeps between them, so answers that come in on
  * other threads get posted and handled. loginAs chains launch, waitUntil and follow, and keeps the
- * dashboard controller for later lifecycle moves.
+ * dashboard controller for later lifecycle moves. When waitUntil or follow fails, its message also
+ * describes the app at that moment: the activities opened so far with their lifecycle stage and
+ * visible content, the dialog that is showing, and the latest toast.
  */
 package com.caldevex
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -29,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.LmsState
 import stubs.server.StubServer
 import java.time.Duration
+
+/** A failure message quotes at most this many characters of a view's text. */
+private const val LONGEST_TEXT = 80
 
 /**
  * Each test gets a fresh stand-in server on a free port, and the app's backend setting points at it.
@@ -64,13 +72,16 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, its clock moving on, until condition holds (network answers arrive meanwhile). */
+    /**
+     * Runs the main looper, its clock moving on, until condition holds (network answers arrive meanwhile).
+     * If it never does, the error says what the app shows when the time is up.
+     */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The timeout counts real milliseconds, while each pass moves the looper clock 50 ms, so
         // the test clock runs well ahead of wall time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(withScreens("condition not met in $timeoutMs ms"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep gives the threads that serve network calls time to post their
             // results to the looper.
@@ -96,8 +107,10 @@
     fun <T : AppCompatActivity> follow(from: AppCompatActivity, type: Class<T>): ActivityController<T> {
         // nextStartedActivity removes the intent from the shadow's queue, so a second follow for
         // the same start finds nothing and throws.
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        assert(started.component?.className == type.name) { "started ${started.component?.className}, not ${type.name}" }
+        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError(withScreens("no activity started"))
+        assert(started.component?.className == type.name) {
+            withScreens("started ${started.component?.className}, not ${type.name}")
+        }
         // The started intent itself is passed on, so the new activity receives the extras the app
         // put into it.
         return launch(type, started)
@@ -122,22 +135,77 @@
 
     fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** The message of a failed wait or follow, and below it what the app shows at that moment. */
+    private fun withScreens(message: String): String = buildString {
+        append(message)
+        if (opened.isEmpty()) append("\nno activity opened")
+        for ((activity, stage) in opened) {
+            append("\n${activity.javaClass.simpleName}, $stage")
+            // Nothing here destroys an activity that has finished itself, so the report marks it.
+            if (activity.isFinishing) append(", finishing")
+            // A destroyed activity still holds its views, but they are on no screen any more.
+            if (stage != "destroyed") {
+                activity.window.peekDecorView()?.shown()?.forEach { append("\n    $it") }
+            }
+        }
+        // A dialog has a window of its own, so the walk through the activities does not meet it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\n${dialog.javaClass.simpleName}, showing")
+            dialog.window?.peekDecorView()?.shown()?.forEach { append("\n    $it") }
+        }
+        lastToast()?.let { append("\nlatest toast: \"$it\"") }
+    }
+
+    /** What this view and the views in it show, one entry for each; hidden branches are left out. */
+    private fun View.shown(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        // The player says more than the controls drawn over it, so those are not searched.
+        (this as? StyledPlayerView)?.player?.let { return listOf("${idName()}: ${it.progress()}") }
+        val own: List<String> = when {
+            this is TextView && text.isNotBlank() -> {
+                val line = text.toString().trim().replace('\n', ' ')
+                listOf("${idName()}: \"${line.take(LONGEST_TEXT)}\"")
+            }
+            this is ProgressBar && isIndeterminate -> listOf("${idName()}: loading")
+            else -> emptyList()
+        }
+        return own + (this as? ViewGroup)?.children?.flatMap { it.shown() }?.toList().orEmpty()
+    }
+
+    /** The name a test would use after R.id, if the view has one. */
+    private fun View.idName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
+    private fun Player.progress(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (isPlaying) "playing" else "ready but not playing"
+            else -> "ended"
+        }
+        return "player $state at $currentPosition ms"
+    }
+
     /** What the stand-in server holds now (watches, answers, bookmarks, counts), to see what the app saved. */
     val backend: LmsState get() = server.state!!
 
-    private val opened = ArrayList<Activity>()
+    /** Every activity of the test in the order of creation, with the lifecycle stage it reached last. */
+    private val opened = LinkedHashMap<Activity, String>()
 
     @Before
     fun trackActivities() = app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        // Only creation is recorded, and the list keeps every activity of the test, so
-        // releasePlayers can still reach windows that have left the screen.
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        // Destroyed activities stay in the map too, so releasePlayers can still reach windows
+        // that have left the screen.
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { opened[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { opened[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { opened[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { opened[activity] = "stopped" }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { opened[activity] = "destroyed" }
     })
 
     /** A player left on screen keeps calling the app from its own thread, into the next test: release it. */
@@ -147,6 +215,6 @@
         // player; any other ViewGroup is searched through its children.
         fun View.players(): List<Player> = (this as? StyledPlayerView)?.player?.let { listOf(it) }
             ?: (this as? ViewGroup)?.children?.flatMap { it.players() }?.toList().orEmpty()
-        opened.forEach { activity -> activity.window.decorView.players().forEach { it.release() } }
+        opened.keys.forEach { activity -> activity.window.decorView.players().forEach { it.release() } }
     }
 }
